Creating a new PIN takes two entries, but the confirmation step is fragile. Rotating the device or any other recreation of the screen drops the first entry without telling the user: the title goes back to "Enter new PIN" and the next correct entry is taken as a new first entry, so the user is unexpectedly asked to confirm again. There is also no way to step back. Back on the confirmation step closes the screen instead of returning to the first entry. The confirmation step should survive recreation, and Back from it should return to the first entry. Checking an existing PIN should not change.

In create mode the screen works in two steps. The first accepted tap on OK stores the entry in the `firstPin` field and changes the title to "Confirm PIN". The second tap compares its entry with `firstPin` and saves the PIN only if the two are equal. A mismatch sets `firstPin` back to null and restores the "Enter new PIN" title. Which step the user is on is recorded only in that one instance field.

That is the weak point. Android destroys and recreates the activity on a configuration change such as a rotation, and instance fields do not carry over to the new instance. In the new instance `onCreate` starts with `firstPin` null and sets the title to "Enter new PIN" unconditionally. The EditText probably keeps its own text across the recreation, because it has an id and saves its state by default. So the user may still see digits in the field while the screen quietly went back to the first step.

Here is a concrete case. The user opens the screen with type "newpassword", enters "1234", and taps OK. Now `firstPin` is "1234" and the title reads "Confirm PIN". The user rotates the phone, types "1234" again, and taps OK. Under the present lines `firstPin` is null again, so "1234" becomes the first entry once more and the title changes to "Confirm PIN" a second time. The user has confirmed and is still asked to confirm. Under the new lines the recreated screen reads "1234" back from the saved state, shows "Confirm PIN", and the same tap saves the PIN and opens MainActivity.

The fix follows the usual Android pattern. I override `onSaveInstanceState` and put `firstPin` into the bundle under a private key, `STATE_FIRST_PIN`, but only in create mode and only when `firstPin` is set. In `onCreate` I read it back right after `isCreateMode` is computed, and only when there is a saved state and the screen is in create mode. Check mode never sets `firstPin`, so that guard mostly makes the intent clear. It also keeps a stale value from appearing in check mode. `isCreateMode` comes out the same after recreation: the "type" extra stays on the intent, and the stored PIN and the question flag cannot change before the PIN is saved. The step therefore means the same thing in the new instance.

I considered a retained fragment or a ViewModel, and also locking the orientation in the manifest. The first two are far more machinery than one nullable string needs. Locking the orientation does not cover other kinds of recreation and reaches outside this class. The saved-state bundle is the narrow, standard tool here. The bundle lives only for the life of the task and is not the stored PIN, so it touches no stored format or preference.

Restoring the field is not enough, because the title is set in `onCreate`, and today it is always "Enter new PIN" in create mode. The title has to follow the step. I add a small private helper, `showCreateStep`, that sets "Enter new PIN" when `firstPin` is null and "Confirm PIN" otherwise. `onCreate` calls it in the create branch in place of the fixed text. `createPin` calls it in the branch that accepts the first entry and in the mismatch branch. The two title strings are the same as today, so in every situation that worked before the user sees the same text. The helper only ensures that the text and the field cannot disagree.

The second half of the task is Back. Today Back on the confirmation step falls through to the default behaviour, which finishes the activity. The setup is then left half done. On the next start, `questionSet && getStoredPin().isEmpty()` would put the screen back into create mode. That recovers, but only after the user has left and come back. Going back one step is what a two-step form is expected to do. I override `onBackPressed`. When the screen is in create mode and `firstPin` is set, it clears `firstPin`, empties the field, shows the first-step title through the helper, and returns without calling super. In every other case it calls `super.onBackPressed()`, so Back on the first step, and Back anywhere in check mode, behave exactly as now.

`onBackPressed` has one edge case. When `onCreate` takes the early path to SecurityQuestion, it returns before `setContentView`, so `edt_pin` and `pin_title` are null. That path is reached only when `isCreateMode` is false, so the new branch cannot run there and super is called. That activity finishes at once in any case. The same reasoning covers `onSaveInstanceState` on that path: `isCreateMode` is false, so nothing is put into the bundle beyond what super saves.

Clearing the field on Back matches what `createPin` already does after each accepted entry. Any half-typed confirmation is dropped, so the first step starts empty and does not carry digits over from the confirmation. Showing a toast on Back seemed unnecessary, because the title change is the feedback.

The mismatch path keeps its meaning. It still drops the first entry, still shows "PINs do not match. Try again", and still requires both entries to be typed again. Only the way the title is set changes. Saving still happens only after two matching entries, under the same `PIN_KEY`, and still ends in `openMain`. Verification of an existing PIN is not touched at all.

Callers are unaffected. ForgotPassword and SecurityQuestion both start this activity with a plain intent, and nothing they pass is read differently. The new override and helper are additions. The only new names visible to the rest of the class are the state key and the helper, and both are private.

Some comments become false or incomplete and need updating. The file header describes the two create steps, so it should also say that `firstPin` is kept across recreation and that Back on the confirmation step returns to the first entry. The field comment on `firstPin`, "null until it is given", stays true, but I extend it to say that the value is saved with the instance state. The new code needs no new imports: `Bundle` is already imported, and `onBackPressed` and `onSaveInstanceState` come from the activity base class.

A test should pin down three things. First, in create mode after one accepted entry, recreating the activity, for example through an instrumentation scenario with `recreate()`, shows "Confirm PIN", and entering the same PIN then saves it. Second, Back on the confirmation step leaves the activity running with the title "Enter new PIN" and an empty field, and a following entry and confirmation pair still saves the PIN. Third, Back on the first step and Back in check mode still finish the activity, and recreation in check mode still shows "Enter PIN" with the forgot-password link visible.

@@ -1,9 +1,10 @@
 /*
  * Chooses between creating a PIN and checking one, from the "type" extra and the stored
  * preferences, and ends in MainActivity. In create mode the first OK tap keeps the entry in
- * firstPin and the second must match it before it is saved under PIN_KEY. In check mode each tap
- * compares the entry with the stored value. Both paths finish through openMain, which replaces the
- * whole task.
+ * firstPin and the second must match it before it is saved under PIN_KEY. firstPin is kept in the
+ * saved instance state, so a rotation does not lose the step, and Back on the confirmation step
+ * returns to the first entry. In check mode each tap compares the entry with the stored value.
+ * Both paths finish through openMain, which replaces the whole task.
  */
 package oss.photogallery.android;
 
@@ -36,7 +37,13 @@
     private EditText edt_pin;
     private boolean isCreateMode;
     /**
-     * First entry while creating a PIN; null until it is given.
+     * The instance state key under which firstPin survives a recreation of the activity.
+     */
+    private static final String STATE_FIRST_PIN = "state_first_pin";
+
+    /**
+     * First entry while creating a PIN; null until it is given. Saved with the instance state so
+     * the confirmation step outlives a rotation.
      */
     private String firstPin;
 
@@ -49,6 +56,11 @@
         // A question without a PIN (first run left half-way) goes on to create the PIN.
         isCreateMode = "newpassword".equals(type) || "forgotpassword".equals(type)
                 || (questionSet && getStoredPin().isEmpty());
+        if (isCreateMode && savedInstanceState != null) {
+            // A rotation or other recreation keeps the first entry, so the user stays on the
+            // confirmation step instead of silently starting over.
+            firstPin = savedInstanceState.getString(STATE_FIRST_PIN);
+        }
 
         // Reached only with no create type and no question set, e.g. on a fresh install where both
         // preferences are missing.
@@ -68,7 +80,8 @@
         TextView txt_forgot_password = (TextView) findViewById(R.id.txt_forgot_password);
 
         if (isCreateMode) {
-            pin_title.setText("Enter new PIN");
+            // After a recreation the title follows the restored step.
+            showCreateStep();
             // Recovery is offered only when checking an existing PIN.
             txt_forgot_password.setVisibility(View.GONE);
         } else {
@@ -96,6 +109,29 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the create step has progress worth keeping; check mode never sets firstPin.
+        if (isCreateMode && firstPin != null) {
+            outState.putString(STATE_FIRST_PIN, firstPin);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the confirmation step returns to the first entry instead of leaving the screen.
+        // The early SecurityQuestion path in onCreate is never in create mode, so the views used
+        // here are always set when this branch runs.
+        if (isCreateMode && firstPin != null) {
+            firstPin = null;
+            edt_pin.setText("");
+            showCreateStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private String getStoredPin() {
         String pin = (String) PreferencesUtils.getValueFromPreference(this, String.class, PIN_KEY, "");
         // Guards against a stored null, so callers can call isEmpty() without a null check.
@@ -116,7 +152,7 @@
         edt_pin.setText("");
         if (firstPin == null) {
             firstPin = pin;
-            pin_title.setText("Confirm PIN");
+            showCreateStep();
         } else if (firstPin.equals(pin)) {
             // Saved only after two matching entries.
             PreferencesUtils.saveToPreference(this, PIN_KEY, pin);
@@ -124,7 +160,7 @@
         } else {
             // A mismatch drops the first entry as well, so both must be typed again.
             firstPin = null;
-            pin_title.setText("Enter new PIN");
+            showCreateStep();
             Toast.makeText(this, "PINs do not match. Try again", Toast.LENGTH_SHORT).show();
         }
     }
@@ -140,6 +176,14 @@
         }
     }
 
+    /**
+     * Shows the title for the current create step: the first entry while firstPin is null, the
+     * confirmation once it is set.
+     */
+    private void showCreateStep() {
+        pin_title.setText(firstPin == null ? "Enter new PIN" : "Confirm PIN");
+    }
+
     private void openMain() {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         // CLEAR_TASK with NEW_TASK empties the task first, so Back from MainActivity does not
